The native and app-open tests each cover only one side of the fill switch. Native loading is checked only when an ad fills. The app-open load is checked only when nothing fills. Three cases are missing:
- a native config whose load gets no fill must not leave an ad view in its container;
- a config with more than one ad unit key must still end with a single ad view;
- an app-open load that does get fill must report success without an error.

These gaps matter because a regression in any of them would pass today's suite unnoticed.

Right now the suite has three cases. `nativeConfigLoadsTheAdIntoItsLayoutAndView` turns on `AdRequest.testFill`, builds an `AdNativeConfig` by hand with type `NATIVE`, a single key `"native_all"`, the `ads_native_media` layout and a fresh `FrameLayout`. It then loads through `RemoteAdmob.loadNativeWithConfig`, idles the main looper, and checks that the container holds exactly one `NativeAdView` with a media view and a non-empty headline. The two app-open cases, one for splash and one for the raw load, run with fill off and check that the caller is released with `"next"` and that the load emits a failed `AdResult` rather than an error.

So each path is only exercised on one side of the fill switch. Nothing checks what the native path does when the stubs answer with no fill. Nothing checks a config that carries more than one key, even though `key` is an array and so plainly meant for several ad units. The app-open load is never checked on success, only on failure. If the success branch of `loadAppOpenAd` regressed to always emit a failed result, the current failure-only assertion would still pass.

I want to fill those three gaps and nothing else. That means adding cases, not touching the existing assertions. Every current check stays as strict as it is.

Building the native config takes a constructor call and four lines of field assignments. Two more native cases would repeat them twice more. I'll pull that into a small private helper in the test class that takes the keys as varargs and returns a config with the type, layout and a new `FrameLayout` already set. The existing native test will use it with `"native_all"`, which gives exactly the config it builds today. Its comment needs a small rewording, because the config is no longer spelled out line by line. Its assertions do not change.

For the no-fill native case I'll leave `testFill` at its default of false, load the same single-key config and idle once. I do not want to assume the container ends up empty. The library probably inserts a shimmer or placeholder while loading, and whether that placeholder is removed on failure is a behaviour I have not pinned down. What must hold regardless is that no child of the container is a `NativeAdView`. The test will loop over the children and assert that none is one. With zero children the loop simply runs no iterations, which is also a pass. A failed load should never produce a bound ad view, so this is the invariant worth pinning.

For the several-keys case I'll turn fill on and pass `"native_all"` twice rather than invent a second key name. The key is probably resolved against remote config or a default table, and an unknown key might take some unrelated error path. With fill, the first unit already answers. Whether the implementation stops there or keeps going, the container must still end with exactly one child, and that child must be a `NativeAdView`. Under the current code a single key gives one child. With `["native_all", "native_all"]` the expectation is the same count of 1, not 2. A second ad view stacked into the container is exactly the bug this should catch.

For the app-open success case I'll mirror the existing no-fill test. Turn `testFill` on, subscribe a `TestObserver` to `loadAppOpenAd(activity, "open_splash")`, idle, then assert no errors and a single value whose `isSuccess()` is true. Today, with fill off, the observer sees one value with `isSuccess()` false. With fill on it should see one value with `isSuccess()` true. I'll only use `isSuccess()` from `AdResult`, since that is the one accessor already relied on here. I'll keep the lambda predicate style of the neighbouring test rather than a method reference.

One edge worth thinking about is shared state. `RemoteAdmob` and `AppOpenManagerImpl` are singletons and may keep a loaded ad between tests, so test order could matter. The existing no-fill app-open test already lives with that risk, and the `@After` reset of `testFill` is the only isolation the suite has. I'll rely on the same reset rather than add singleton teardown. Adding it would mean calling into code whose reset methods I have not verified exist. Every new case that turns fill on does so as its first statement, so the `@After` hook covers it.

I'm not adding a splash-with-fill case. Whether a shown app-open splash emits `"closed"` before `"next"` and when it does so depends on show-and-dismiss behaviour of the stubs, which one idle may not drive. Asserting an event order I cannot reason out from these lines would make a brittle test.

The file header describes the suite as covering the config-driven loads. I'll add one sentence saying the native and app-open loads are now checked both with and without fill, so the header stays true to what the class contains. No new imports are needed. `NativeAdView`, `FrameLayout`, `AdRequest`, `TestObserver`, `AppOpenAd` and the assertion statics are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of RemoteAdmob's config-driven native and splash loads, and of
  * AppOpenManagerImpl's app-open load, run against the ad stubs. Consent is obtained before each
  * test. The static AdRequest.testFill turns fill on within a test and is reset after it. Each
- * check follows one idle of the main looper, where the stubs post their answers.
+ * check follows one idle of the main looper, where the stubs post their answers. Native and
+ * app-open loads are each checked both with and without fill.
  */
 package com.nlbn.ads.util;
 
@@ -55,16 +56,22 @@
         AdRequest.testFill = false;
     }
 
+    // Builds a native config of type NATIVE with the given ad unit keys, the media layout to
+    // inflate and a fresh container that receives the ad view.
+    private AdNativeConfig nativeConfig(String... keys) {
+        AdNativeConfig config = new AdNativeConfig();
+        config.adNativeType = AdNativeType.NATIVE;
+        config.key = keys;
+        config.layout = R.layout.ads_native_media;
+        config.view = new FrameLayout(activity);
+        return config;
+    }
+
     @Test
     public void nativeConfigLoadsTheAdIntoItsLayoutAndView() {
         AdRequest.testFill = true;
-        // The config names the native type, a single ad unit key, the layout to inflate and the
-        // container that receives the ad view.
-        AdNativeConfig config = new AdNativeConfig();
-        config.adNativeType = AdNativeType.NATIVE;
-        config.key = new String[]{"native_all"};
-        config.layout = R.layout.ads_native_media;
-        config.view = new FrameLayout(activity);
+        // A single ad unit key, with the layout and container set by the helper.
+        AdNativeConfig config = nativeConfig("native_all");
 
         RemoteAdmob.getInstance().loadNativeWithConfig(activity, config, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +83,32 @@
         // A non-empty headline shows the loaded ad's assets were bound into the layout, not only
         // inflated.
         assertFalse(((TextView) adView.findViewById(R.id.ad_headline)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void nativeConfigWithNoFillAddsNoAdView() {
+        AdNativeConfig config = nativeConfig("native_all");
+
+        RemoteAdmob.getInstance().loadNativeWithConfig(activity, config, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A placeholder may stay in the container, but a failed load must bind no ad view.
+        for (int i = 0; i < config.view.getChildCount(); i++) {
+            assertFalse(config.view.getChildAt(i) instanceof NativeAdView);
+        }
+    }
+
+    @Test
+    public void nativeConfigWithSeveralKeysStillShowsOneAdView() {
+        AdRequest.testFill = true;
+        // With fill the first key already answers, so the later key adds no second ad view.
+        AdNativeConfig config = nativeConfig("native_all", "native_all");
+
+        RemoteAdmob.getInstance().loadNativeWithConfig(activity, config, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, config.view.getChildCount());
+        assertTrue(config.view.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
@@ -115,4 +148,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         load.assertNoErrors().assertValue(result -> !result.isSuccess());
     }
+
+    @Test
+    public void appOpenLoadWithFillEndsWithASuccessfulResult() {
+        AdRequest.testFill = true;
+        // With fill the load must arrive as exactly one value whose isSuccess is true, again with
+        // no error signal.
+        TestObserver<AdResult<AppOpenAd>> load = AppOpenManagerImpl.getImplInstance().loadAppOpenAd(activity, "open_splash").test();
+        shadowOf(Looper.getMainLooper()).idle();
+        load.assertNoErrors().assertValue(result -> result.isSuccess());
+    }
 }
